When the discovery list receives a card it has no layout for, it silently gives that card view type 0 and no holder. Nothing says which card was responsible. Leave a readable warning that identifies the card, without flooding the log while the user scrolls.

When no branch of the `when` returns a view type, control passes the empty `else -> {}` and reaches `return 0`. The comment there says that 0 matches no branch in `onCreateBasicItemViewHolder`, so the item gets a null holder. By the time that holder is missing, only the number 0 is left. The card's type and style, which explain the failure, were known in `getBasicItemViewType` and were dropped without a trace.

I therefore report the problem just before `return 0`, where `item` and `position` are still available. Throwing there would be louder, but a single unknown card from the backend could then take down the whole page. How the base adapter treats a null holder also still has to be checked, so I keep both the 0 and the null holder. A warning in `onCreateBasicItemViewHolder` would be weaker, because that method receives only the parent and the `viewType`.

RecyclerView asks for view types repeatedly during layout and scrolling, so an unconditional warning would flood the log. I keep a set of descriptions already reported and warn only when `add` returns true. The description contains type and style but not the position, otherwise the same kind of card would be reported again in every row. The style matters because a MIXED card is matched by its style as well as its type. A null item has neither, so it gets its own description. The set lives as long as the adapter, and it stays small because it holds one entry per distinct combination.

Take a MIXED card with a null style at position 3. Today it yields 0 and no message. With the change it still yields 0, and the log says "No view type for card type=MIXED, style=null, first seen at position 3", assuming the type prints as its constant name. A second such card at position 8 yields 0 and adds nothing. A null item at position 5 logs "No view type for null card, first seen at position 5". A test should pin down the unchanged 0, one warning for repeated cards of the same kind, a separate warning for a different style, and no warning for a supported card.

@@ -8,6 +8,7 @@
  */
 package com.torlabex.discovery.adapter
 
+import android.util.Log
 import android.view.ViewGroup
 import com.torlabex.discovery.adapter.holder.CommonPageViewHolder
 import com.torlabex.discovery.adapter.holder.EffectTripleCoverHolder
@@ -38,7 +39,11 @@
         private const val VIEW_TYPE_BGM = 100005
         private const val VIEW_TYPE_MATERIAL = 100006
         private const val VIEW_TYPE_RANK = 100007
+        private const val TAG = "DiscoverAdapter"
     }
+
+    // Descriptions of the unsupported cards that have already been warned about.
+    private val reportedUnsupportedCards = mutableSetOf<String>()
 
     /**
      * A null item, or a MIXED card whose style is neither N_A_RANK nor N_A_BANNER, falls through
@@ -72,8 +77,20 @@
             }
             else -> {}
         }
+        warnUnsupportedCard(item, position)
         // 0 matches no branch in onCreateBasicItemViewHolder, so such items get a null holder.
         return 0
+    }
+
+    /**
+     * Warns once per type and style, because view types are requested again while scrolling. The
+     * style is included because a MIXED card is matched by its style as well.
+     */
+    private fun warnUnsupportedCard(item: SZCard?, position: Int) {
+        val card = if (item == null) "null card" else "card type=${item.type}, style=${item.style}"
+        if (reportedUnsupportedCards.add(card)) {
+            Log.w(TAG, "No view type for $card, first seen at position $position")
+        }
     }
 
     override fun onCreateBasicItemViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder<SZCard>? {
